While zapping, the song in the mini player can only be tapped for its dialog; holding it does nothing of its own. Let a long press there end the zap and play that song in the regular player, replacing its queue, so a good find isn't zapped away.

The mini player area has a single gesture today: a tap that, when lastSong is set, calls DialogHelpers.showSongDialog for it. With no long-click handling, a long hold ends in that same dialog. Someone who likes what is playing has no direct gesture for keeping it, and meanwhile the zap goes on to another song. The dialog may offer some way to play the song, which I would have to check, but that is still a detour while the clock is running.

A long press on the same area fits because the tap keeps its meaning and no layout needs to change. I put the work in playZappedSong, next to playAllTracksRandomized, which shows the sequence I need: checkService, then clearPlayQueue, then addSongQuite and play on MusicController. Reusing that method itself would be wrong, since it is about all tracks in random order and here exactly one song is wanted. The timer stops and ZapController pauses before the regular player is touched, so no timed change follows and the two players should not compete for audio. Pausing probably also refreshes the start button label through the StateChanged event.

I copy lastSong into a local first, so anything pausing triggers cannot swap the song midway. If there is no song, or its id is -1, the method returns false before stopping anything or clearing the queue. Returning false also leaves the press unconsumed, so the normal click still follows on release. Returning true on success keeps the dialog from opening on top of the new playback.

Take a song with id 42 in the mini player. Under the present lines, holding and releasing opens its dialog and the zap continues; under the new ones the zap stops and the regular queue holds only song 42, which starts playing. With lastSong null, a hold does nothing visible either way. A test should pin down both cases, plus id -1 leaving the regular queue untouched. ViewPagerActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -139,6 +139,12 @@
 					DialogHelpers.showSongDialog(lastSong,
 							getSherlockActivity());
 				}
+			}
+		});
+		zapperLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return playZappedSong();
 			}
 		});
 
@@ -345,6 +351,26 @@
 		return false;
 	}
 
+	/**
+	 * Ends the zap and plays the mini player's song alone in the regular queue. Returns false,
+	 * changing nothing, when there is no playable song.
+	 */
+	private boolean playZappedSong() {
+		Song s = lastSong;
+		if (s == null || s.getId() == -1) {
+			return false;
+		}
+		// Zapping stops first so the two players never compete.
+		timer.stop();
+		ZapController.getInstance().pause();
+
+		MusicHelpers.checkService(getSherlockActivity());
+		MusicController.getInstance().clearPlayQueue();
+		MusicController.getInstance().addSongQuite(s.getData(), s.getId());
+		MusicController.getInstance().play();
+		return true;
+	}
+
 	private void playAllTracksRandomized() {
 		MusicHelpers.checkService(getSherlockActivity());
 		MusicController instance = MusicController.getInstance();
